Resetting a partition's pay load leaves the shared open addressing table pointed at that partition, not at the tape's active partition. Any code still holding the table from getInitiatedOpenAddressingTable, or going on to use the table after resetting another partition, then reads and writes the wrong partition without any sign of it. Resetting a partition's pay load should not change which partition the table works on. Afterwards the table should again be bound to the active partition whenever there is one, even if writing the pay load fails. The interface documentation should state this guarantee.

The tape hands out a single open addressing table, of type M, and points it at one partition at a time through setMemoryAccessor. The interface treats that table as the one through which all operations should run. getInitiatedOpenAddressingTable binds it to getPartition() and returns it. Its comment admits the binding only lasts "until something re-points the table again". checkExpansionThreshold also binds it to the active partition before asking the threshold question, so it leaves the table where the caller would expect it.

resetPartitionPayLoad is the odd one out. It takes an arbitrary address partition, points the shared table at it, writes -1L as the pay load, and returns. Its own comment says it "leaves the table bound to theAddressPartition rather than the active partition". That matters because the table is shared. If a caller has fetched the initiated table for the active partition and then resets the pay load of some other partition, its reference now quietly works on that other block. Later lookups or inserts through it hit the wrong memory. Nothing fails loudly, because MemoryBlock accessors are probably valid for any partition.

Take a concrete case. The active partition is P0, and a caller holds the table from getInitiatedOpenAddressingTable. It calls resetPartitionPayLoad(P3). Today the table ends up bound to P3, so the caller's next setPayLoad or lookup goes to P3. With the fix, the call writes -1L into P3's pay load and then binds the table back to P0, so the caller's next operation lands on P0 as it did before the reset.

The fix belongs in resetPartitionPayLoad itself, not in callers. One alternative the code suggests is to tell every caller to call getInitiatedOpenAddressingTable again after any reset. That pushes the burden onto each user of a default method whose only job is to write one value. It also does nothing for code that has already stored the reference. Another alternative is to save and restore whatever the table was bound to before. The file never reads the accessor back from the table, though, and the interface defines "correct" as the active partition anyway. Restoring to getPartition() is both possible with what the file already calls and matches the contract the other two defaults follow.

I read the active partition before re-pointing the table. getPartition() is probably independent of the table's binding, but taking it first means the restore target cannot be affected by the temporary binding. I write the pay load inside try/finally, so if setPayLoad throws, for example because the given block is too small, the table still ends up back on the active partition and the failure does not also corrupt later work.

There are two edge cases. When theAddressPartition is the active partition itself, the table is already where it should be, so I skip the second setMemoryAccessor call. The result is the same either way. When there is no active partition, getPartition() returns null. checkExpansionThreshold already refuses to bind the table to null, and I follow the same rule: the table stays on theAddressPartition, and the documentation says so. Binding to null would only set up a null failure later in whatever used the table next.

Callers that rely on today's side effect need attention. Something like resetPartitions might call resetPartitionPayLoad and then keep using the table, assuming it is still bound to the block it just reset. That should be checked in the base implementation. Under the new behaviour such code has to bind explicitly, which is what the class comment already says the default methods do: re-point before each use. HashTableUtil only calls resize() on the tape, so it is unaffected. The implementing interfaces only fix M and H, so they inherit the new default unchanged.

The comments have to follow. The class comment says the defaults re-point the table before each use. It should also say they leave it on the active partition when one exists. The getOpenAddressingTable documentation should mention that the binding is kept across the defaults. The comment in getInitiatedOpenAddressingTable should now name only the things that really can re-point the table: the implementation or the caller. The javadoc of resetPartitionPayLoad should describe the temporary binding and the null case, and the inline remark that it leaves the table on theAddressPartition has to go, because it will no longer be true.

A test should use a tape with two partitions, make the first active, and take the initiated table. It should call resetPartitionPayLoad on the second partition and check that the second partition's pay load is -1L while the table still operates on the first, for example by reading back a pay load written to the first partition beforehand. A second case resets the active partition itself and checks that it now holds -1L. A third case has no active partition and checks that the table is left bound to the given partition. If the table implementation can be made to throw from setPayLoad, a fourth case can confirm that the binding is restored after the exception.

@@ -10,7 +10,8 @@
 
 /**
  * M is the open addressing table that works over one partition at a time. The default methods
- * below re-point it with setMemoryAccessor before each use.
+ * below re-point it with setMemoryAccessor before each use and, whenever there is an active
+ * partition, leave it bound to that active partition when they return.
  */
 public interface MemoryHashTape<M extends OpenAddressingTable<MemoryBlock>, H extends HashTableContext> extends Disposable {
     /**
@@ -52,7 +53,9 @@
     /**
      * Returns the underlying open addressing table for convenience
      * it is recommended that all operations be performed using
-     * this instance to maintain consistency
+     * this instance to maintain consistency. The default methods of
+     * this interface do not leave it bound to any partition other
+     * than the active one while there is an active partition
      *
      * @return the underlying open addressing table instance
      */
@@ -66,7 +69,8 @@
     default M getInitiatedOpenAddressingTable() {
         final M aOpenAddressingTable = getOpenAddressingTable();
         // The table is re-pointed at the active partition on each call. The result reflects the
-        // partition active now, until something re-points the table again.
+        // partition active now. The default methods of this interface keep it bound there, so only
+        // the implementation or the caller can re-point it at another partition.
         aOpenAddressingTable.setMemoryAccessor(getPartition());
         return aOpenAddressingTable;
     }
@@ -153,15 +157,28 @@
     }
 
     /**
-     * Resets the pay load of the given partition address to a single "null" index
+     * Resets the pay load of the given partition address to a single "null" index. The open
+     * addressing table is bound to theAddressPartition only while the pay load is written;
+     * afterwards it is bound to the active partition again, even if writing the pay load fails,
+     * so a table obtained from getInitiatedOpenAddressingTable keeps working on the active
+     * partition. With no active partition the table is left bound to theAddressPartition.
      *
      * @param theAddressPartition the address partition that holds the index pointer
      */
     default void resetPartitionPayLoad(final MemoryBlock theAddressPartition) {
+        // Read the active partition before the table is re-pointed, so the binding can be restored.
+        final MemoryBlock aActivePartition = getPartition();
         final M aOpenAddressingTable = getOpenAddressingTable();
-        // This leaves the table bound to theAddressPartition rather than the active partition.
         aOpenAddressingTable.setMemoryAccessor(theAddressPartition);
-        // -1L is the "null" index named above.
-        aOpenAddressingTable.setPayLoad(-1L);
+        try {
+            // -1L is the "null" index named above.
+            aOpenAddressingTable.setPayLoad(-1L);
+        } finally {
+            // Bind back to the active partition so holders of the table are not left working on
+            // theAddressPartition. There is nothing to restore when the two are the same block.
+            if (aActivePartition != null && aActivePartition != theAddressPartition) {
+                aOpenAddressingTable.setMemoryAccessor(aActivePartition);
+            }
+        }
     }
 }
